Tapping the action on a marketing slide in the dashboard does nothing, and the screen hosting the block has no way to respond. Let the host optionally react to that tap and know which marketing entry it came from. Existing callers must keep compiling and behaving as they do now.

The marketing branch gives DashboardMarketingItem an empty lambda for onSlideActionClick, so whatever that composable reports is dropped here. The signature is the root of it: it has callbacks such as productClickHandler and navigateToSearchByDevice, but nothing that concerns marketing, so a host cannot supply a reaction even if it wants one.

I add one more callback, which receives the DashboardItem.Marketing being rendered. Reusing an existing navigation callback would mean guessing where a promotion leads, and that decision belongs to the host. Passing the whole entry avoids assuming anything about its fields. The callback defaults to an empty lambda and sits after modifier, so calls written against the current signature, positional or named, still resolve the same way. Making it required would match its neighbours better, but it would break every existing call.

For a Marketing entry A, a tap on the slide action runs an empty body today and nothing follows. With a handler supplied, the same tap calls that handler with A; without one, it reaches the default and still does nothing. The lambda handed to onSlideActionClick keeps its parameterless form, so it fits wherever the empty one fits now. The limit is that the host learns which entry was tapped, not which slide inside it. If DashboardMarketingItem passes slide data to its callback, forwarding that would be a separate step, and its signature still has to be checked for it.

The opening comment says callers pass every callback, which stops being true once one of them is optional, so it has to mention the exception. A Compose test should render a Marketing entry with a recording handler, tap the slide action and expect exactly one call carrying that same entry. A second case should leave the handler out and check that the tap is harmless.

@@ -2,7 +2,8 @@
  * Renders one dashboard entry by choosing a composable for its DashboardItem subtype and handing
  * it the matching navigation and action callbacks. A top-aligned Box stacks a dark-to-transparent
  * strip first and the chosen item after it. Callers pass every callback even though each subtype
- * uses only some of them. The given modifier goes to the item composable, not to the outer Box.
+ * uses only some of them; only the marketing callback is optional. The given modifier goes to the
+ * item composable, not to the outer Box.
  */
 package ru.cyrolin.ui.screens.Recipe.Dashboard.compose
 
@@ -41,7 +42,11 @@
     addToBasketHandler: (ShoppingProduct) -> Unit,
     productClickHandler: (productID: String) -> Unit,
     navigateToSearchByDevice: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called with the tapped entry when the action of one of its marketing slides is clicked.
+    // Optional and placed last so that calls without it stay valid; by default the click does
+    // nothing.
+    marketingActionClickHandler: (DashboardItem.Marketing) -> Unit = { }
 ) {
     // Box draws its children in order, so the item content drawn later sits above the strip where
     // the two overlap. TopStart pins the strip to the top edge.
@@ -73,7 +78,10 @@
             is DashboardItem.Marketing -> {
                 DashboardMarketingItem(
                     item = item,
-                    onSlideActionClick = {  },
+                    // The handler gets the whole marketing entry, not the individual slide.
+                    onSlideActionClick = {
+                        marketingActionClickHandler(item)
+                    },
                     modifier = modifier
                 )
             }
